Palette sprites can only be drawn solid: every pixel that is not index 0 replaces whatever is already on the raster. An icon or button therefore cannot be faded in, dimmed or laid over the scene as a ghost. Callers should be able to give an opacity when they draw a sprite, at its own size (also through the static draw call) or stretched. It runs from 0, which draws nothing, to 256, which is solid, and values outside that range act like the nearest end. Index 0 stays transparent, and existing calls must give exactly the pixels they give today.

Both drawing loops end in the same kind of statement: once a pixel's index is known to be non-zero, the palette color is stored straight into ClipBounds.pixels. Whatever was there is lost. Transparency is all or nothing, decided by index 0, so a sprite has no way to let the background show through its coloured pixels. That is the gap, and it sits in those two stores rather than in the clipping or the sampling around them.

What I want is a mix of the palette color and the existing raster color, weighted by a number the caller passes. The raster is already an array the loops write by position, so reading the same position first adds no new bounds question: if the write is valid, so is the read. The index test and the clip test stay in front of the store and keep their meaning.

I make opacity an argument of the draw call and not a field on the sprite. A field would persist between draws, and a sprite object is probably reused by several screens, so one forgotten reset would leave it faded elsewhere. Darkening the palette is no substitute either: it changes the color without showing the background, and WidgetGroup assigns a palette array to sprites inside a loop, so that array is probably shared between them.

The scale runs from 0 to 256, with 256 named OPAQUE. With 256 steps the two weights, opacity and 256 minus opacity, add up to exactly the divisor. Mixing a color with itself then gives the same color back, since v times 256 divided by 256 is v. A scale ending at 255 would work with a division by 255, but 256 makes the halfway point a plain 128.

The mixing goes into one private helper used by both loops, because the arithmetic is identical and should not drift apart between the plain and the stretched form. It works on red, green and blue separately with shifts and a mask of 255. One packed multiplication over red and blue together would save a little work, but it is harder to read, and I have no measurement that calls for it.

Take a palette entry of 0xff0000 landing on a raster pixel of 0x0000ff. Today the pixel becomes 0xff0000. With opacity 128, red is 255 times 128 divided by 256, which truncates to 127, and blue comes out at 127 the same way, so the pixel becomes 0x7f007f. With opacity 256 the helper returns the palette color before any arithmetic, so the result is 0xff0000 again.

A less symmetrical case is 0x204060 over white at opacity 64. The present store leaves 0x204060. The mix gives red (32 times 64 plus 255 times 192) divided by 256, which is 199, then green 207 and blue 215, so the pixel becomes 0xc7cfd7. Division truncates, so a channel can be up to one step darker than the exact value. That is acceptable for a fade, and it cannot accumulate unless the same sprite is drawn repeatedly over its own result.

The ends of the range need care. Zero or less returns before any pixel is touched, which also keeps a negative weight out of the arithmetic. At 256 or more the helper hands back the palette color unchanged, so an overshooting fade counter simply ends up solid. The helper also returns only the low 24 bits when it really mixes; if a palette entry carried anything above them, the solid path would still store it as it does now. In the stretched form the new check joins the existing one on width and height, so a bad size still returns quietly.

Existing signatures have to survive. BaseStore and PlayerEntity call the static draw with a sprite and two coordinates, and those calls must compile and paint as before. So the three-argument draw stays untouched, while the present drawAt and drawScaled keep their parameters and pass OPAQUE on to the forms that take an opacity. I give the static draw an opacity form as well, since that is how callers tend to draw. MapRegion uses drawSprite, which I leave alone: a second static name for the same faded draw would add nothing.

A test should fill a small raster with a known color and draw a sprite containing both an index 0 pixel and a coloured one. It should pin the two mixed values above, check that index 0 leaves the raster alone at every opacity, and check that 0 and a negative value change nothing. It should also confirm that 256, 300 and the old calls all give the palette color, and repeat the halfway case stretched to twice the size, so that both loops are known to use the mix.

@@ -5,6 +5,9 @@
  * sprite as a whole is width by height, and its pixels start at (xOffset, yOffset) inside that.
  */
 public final class IndexedSprite extends ClipBounds {
+	/** The opacity at which a sprite fully covers what is under it; 0 is invisible. */
+	public static final int OPAQUE = 256;
+
 	public byte[] pixels;
 	public int[] palette;
 	public int subWidth;
@@ -70,6 +73,17 @@
 
 	/** Draws the sprite with its top-left at (x, y) plus its offsets, skipping index 0. */
 	public void drawAt(int x, int y) {
+		drawAt(x, y, OPAQUE);
+	}
+
+	/**
+	 * Draws the sprite like drawAt(x, y), but mixed with what is already there: an opacity of 0 or
+	 * less draws nothing, OPAQUE or more covers it fully.
+	 */
+	public void drawAt(int x, int y, int opacity) {
+		if (opacity <= 0) {
+			return;
+		}
 		x += this.xOffset;
 		y += this.yOffset;
 		for (int row = 0; row < this.subHeight; row++) {
@@ -83,7 +97,8 @@
 				int px = x + col;
 				int index = this.pixels[src + col] & 255;
 				if (index != 0 && px >= ClipBounds.left && px < ClipBounds.right) {
-					ClipBounds.pixels[dst + px] = this.palette[index];
+					int at = dst + px;
+					ClipBounds.pixels[at] = blendOver(this.palette[index], ClipBounds.pixels[at], opacity);
 				}
 			}
 		}
@@ -94,7 +109,15 @@
 	 * the offsets are stretched with it.
 	 */
 	public void drawScaled(int x, int y, int w, int h) {
-		if (w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0) {
+		drawScaled(x, y, w, h, OPAQUE);
+	}
+
+	/**
+	 * Draws the sprite like drawScaled(x, y, w, h), but mixed with what is already there: an
+	 * opacity of 0 or less draws nothing, OPAQUE or more covers it fully.
+	 */
+	public void drawScaled(int x, int y, int w, int h, int opacity) {
+		if (opacity <= 0 || w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0) {
 			return;
 		}
 		for (int row = 0; row < h; row++) {
@@ -117,10 +140,31 @@
 				}
 				int index = this.pixels[sy * this.subWidth + sx] & 255;
 				if (index != 0) {
-					ClipBounds.pixels[py * ClipBounds.width + px] = this.palette[index];
+					int at = py * ClipBounds.width + px;
+					ClipBounds.pixels[at] = blendOver(this.palette[index], ClipBounds.pixels[at], opacity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Mixes color over under, channel by channel: opacity parts of color to OPAQUE - opacity parts
+	 * of under. From OPAQUE on, color is returned as it is.
+	 */
+	private static int blendOver(int color, int under, int opacity) {
+		if (opacity >= OPAQUE) {
+			return color;
+		}
+		int rest = OPAQUE - opacity;
+		int r = ((color >> 16 & 255) * opacity + (under >> 16 & 255) * rest) / OPAQUE;
+		int g = ((color >> 8 & 255) * opacity + (under >> 8 & 255) * rest) / OPAQUE;
+		int b = ((color & 255) * opacity + (under & 255) * rest) / OPAQUE;
+		return (r << 16) + (g << 8) + b;
+	}
+
+	/** Draws the sprite at (x, y) with an opacity from 0 (invisible) to OPAQUE (solid). */
+	public static void draw(IndexedSprite sprite, int x, int y, int opacity) {
+		sprite.drawAt(x, y, opacity);
 	}
 
 	public static void draw(IndexedSprite sprite, int x, int y) {
